The session holder can only be partly cleared. The existing reset empties the primary and secondary stores and the record table, but the tertiary store and all the plain settings (mode, level, limit, offset, size, step, total, title) keep their old values. Anything that needs a truly fresh session, such as a full sign-out or a test that reuses the shared instance, has no way to get one. The limit setting can also be written but never read back. The partial reset must keep working exactly as it does now.

The class is a singleton with a final INSTANCE, so the state it holds lives as long as the program does. Its reset method empties primary and secondary, marks both unloaded and empties records. A comment inside it says outright that tertiary and the scalar settings keep their values across reset. That is a deliberate choice for the one place I know calls it, an account panel. Nobody can replace the instance, though. That makes reset the only way back to a clean state, and it is not a complete one.

Concretely, suppose setMode(3), setTitle("abc") and setLimit(40) are called and three items are put into the tertiary store. A call to reset then leaves getMode at 3, getTitle at "abc" and the tertiary store with its three items, still loaded. Whatever the session held before survives into the next one unless every caller remembers to set every field by hand. Tertiary cannot be cleared from outside except by reaching through getTertiary and clearing it directly. Nothing marks the session's own settings back to their starting values.

The second gap is smaller but of the same kind. The limit field has setLimit, but no getter exists. The value is stored and can never be read, so no screen can use it. It also cannot be checked after a reset, full or otherwise. Every other setting has a getter, so limit is simply the odd one out.

I do not want to change what reset does. The account panel calls it and probably relies on the block-style tertiary data and the family settings surviving. Widening reset would silently change that screen's behaviour. I also reject a boolean overload such as reset(true). A bare flag at the call site does not say what it keeps. A second method with its own name reads better, so I add resetAll next to reset.

resetAll first calls reset. That keeps the two methods from drifting apart: whatever reset clears, resetAll clears too, with no repeated lines. It then clears tertiary and calls setLoaded(false) on it, the same two calls reset already makes on primary and secondary, which share the PriorityStore type. Last, it puts every scalar back to the value a fresh instance has. The fields have no initialisers, so mode, level, limit, offset, size, step and total start at zero. title starts as the empty string. resetAll assigns exactly those values. Assigning the constant 0 to the byte and short fields is a plain narrowing of a constant, so no casts are needed.

With the same example, a call to resetAll gives getMode 0, getLimit 0, getTitle "" and an empty, unloaded tertiary store. primary, secondary and records end up exactly as reset leaves them. reset on its own behaves as before: mode stays 3, title stays "abc" and tertiary keeps its three items.

For getLimit I return int, matching the field and the setter. The Javadoc says it returns the last value given to setLimit, or 0 before any call and after resetAll. That follows directly from the default field value and from the new method.

Several comments need to stay honest. The file-level comment describes reset. I extend it with one clause for resetAll rather than rewording the existing sentence, which stays true. The comment on title says getTitle is non-null until setTitle is given null. That is still true, and I add that resetAll restores the empty string. After resetAll, getTitle is non-null again even if null was set earlier. I also give reset a Javadoc that says what it keeps and points to resetAll. The inline comment inside reset stays, because it is still accurate about reset itself. getTertiary gets a short note that only resetAll clears the store.

Edge cases are few. Calling resetAll twice is harmless, since clearing an empty store and setting loaded to false again changes nothing. Screens that read the settings will see zeros after a full reset. The family screen, for instance, builds its member count from getSize and getStep and would show "0/0". That is what a fresh session shows today, so it adds no new state the screens have not already faced at startup. The method is not synchronised, and neither is anything else here. I keep to the file's style and do not add locking for this one method.

Nothing that already compiles changes. No names are renamed, reset keeps its signature and body, and getSize still widens the short to int. The two new public methods only add to the class. The account panel's call to reset gets exactly what it gets now.

A test should pin down four things. First, after setting every scalar and filling all three stores, reset still leaves tertiary's items and every scalar untouched while clearing the other two stores and the records. Second, resetAll leaves all three stores empty and unloaded, every numeric getter at 0 and getTitle at "". Third, getLimit returns what setLimit was given, for example 40. Fourth, because INSTANCE is shared, each test should call resetAll in its setup. That is itself one of the reasons the method is worth having: until now the shared instance carried state from one test into the next.

@@ -2,7 +2,8 @@
  * Single shared holder for the session's three priority stores, its record table and plain
  * settings such as mode, level, offset, size, step, total and title. Callers reach the stores
  * through getters and change them directly; reset empties the primary and secondary stores and the
- * record table and marks both stores unloaded.
+ * record table and marks both stores unloaded, while resetAll additionally empties the tertiary
+ * store, marks it unloaded and restores every setting to its starting value.
  */
 package com.weldarix.cache;
 
@@ -24,7 +25,8 @@
     private short step;
     private int total;
     /**
-     * Starts as an empty string, so getTitle returns non-null until setTitle is given null.
+     * Starts as an empty string, so getTitle returns non-null until setTitle is given null;
+     * resetAll puts the empty string back.
      */
     private String title = "";
 
@@ -41,6 +43,13 @@
 
     public final void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the limit last given to setLimit, or 0 before any call and after resetAll.
+     */
+    public final int getLimit() {
+        return limit;
     }
 
     public final void setTitle(String title) {
@@ -67,6 +76,9 @@
         this.step = step;
     }
 
+    /**
+     * The tertiary store survives reset; only resetAll empties it and marks it unloaded.
+     */
     public final PriorityStore getTertiary() {
         return tertiary;
     }
@@ -110,6 +122,11 @@
         return total;
     }
 
+    /**
+     * Empties the primary and secondary stores and the record table and marks both stores
+     * unloaded. The tertiary store and the scalar settings keep their values; use resetAll to
+     * clear those as well.
+     */
     public final void reset() {
         // tertiary and the scalar settings keep their values across reset.
         primary.clear();
@@ -118,4 +135,23 @@
         secondary.setLoaded(false);
         records.clear();
     }
+
+    /**
+     * Does everything reset does, then empties the tertiary store, marks it unloaded and puts
+     * every setting back to its starting value: zero for mode, level, limit, offset, size, step
+     * and total, and the empty string for title.
+     */
+    public final void resetAll() {
+        reset();
+        tertiary.clear();
+        tertiary.setLoaded(false);
+        mode = 0;
+        level = 0;
+        limit = 0;
+        offset = 0;
+        size = 0;
+        step = 0;
+        total = 0;
+        title = "";
+    }
 }
